A loading dot view created in code, without an XML attribute set, draws nothing in its first four dots. Their per-dot colors are left at zero, which is fully transparent, because the base-color fallback is only applied when attributes are read. The same empty colors come back whenever the dot count is changed later. When no per-dot color is given, the first four dots should use the view's base color, exactly like the later dots and like views inflated from XML. Otherwise a programmatically built loading indicator is invisible, or only partly visible.

The view keeps a four-slot `colors` array for the first four dots. `initAttributes` fills it only inside the `attrs != null` branch, where each slot is read from an `ldvColorN` attribute with `defaultColor` as the fallback. When the view comes from the single-argument constructor, or from any constructor with a null attribute set, that branch never runs. The array then keeps Java's default zeros. Right after that, `dotColors` is built as `i < 4 ? colors[i] : defaultColor`. So dots 0 to 3 get color 0 and any later dot gets the base color.

Color 0 is 0x00000000, which has zero alpha. `onDraw` sets the shared paint to `dotColors[i]` and draws each circle with it, so those circles are drawn fully transparent. Take a code-built view with three dots: all three entries in `dotColors` are 0 and the indicator shows nothing at all. If that view is then given `setCount(6)`, the loop in `setCount` yields 0, 0, 0, 0 followed by the base color twice. Two dots appear at the right end and pulse next to a blank gap. An inflated view never shows this, because the attribute fallback already hands every slot the base color.

The comment on the field says only that later dots "fall back to the base color". That holds, but for the first four dots the same fallback happens only after inflation. The cause is simply where the fallback lives. It belongs to the attribute read rather than to the array itself.

I want every slot to start as the base color before anything else happens, and to let attributes override it. Filling `colors` with `defaultColor` at the top of `initAttributes` does exactly that. I use `Arrays.fill`, which needs a `java.util.Arrays` import. The attribute reads can keep `defaultColor` as their fallback, so an inflated view ends up with the same values it has today. I considered putting the fill in the `else` side of the `attrs` check instead. That would split one rule across two branches, and the unconditional fill reads more plainly as "start from the base color".

The same loop that turns `colors` into `dotColors` appears twice, once in `initAttributes` and once in `setCount`. They differ only in whether they call `defaultColor` or `getColor()`. Inside `initAttributes`, `defaultColor` was just taken from `getColor()`, so the two agree. I move both copies into one private helper. It sizes `dotColors`, copies the first four slots, and uses the current `getColor()` for the rest. Both callers then share one rule, and a later change cannot fix one copy and forget the other. The `setCount` doc still holds, because its arrays are filled just as `initAttributes` fills them.

Some edge cases I checked. With a count of 0, `initAttributes` still skips array creation, as before. A later `setCount` builds the colors from the now-filled `colors`, so the view stays correct. A negative count still fails on array creation in `setCount` exactly as it does now, and I am not changing that. The slots beyond the fourth behave as before. Inflated views see no difference, since every slot already fell back to `defaultColor`. `setCount` still calls `super.setCount` last, so the layout and redraw it probably requests see fully built arrays.

One thing I am deliberately not changing is that `colors` is captured once, at construction. If the base color changes later through whatever setter `DotView` probably offers, the first four dots keep the old base color, even after the next `setCount`. That is today's behaviour for inflated views too. Making colors follow the base color live would be a separate change. I adjust the field comment so it describes what the slots hold and why a code-built view now draws visible dots.

A test should construct the view with only a context and draw it onto a bitmap-backed canvas after a measure pass. It should then assert that the pixel at each dot centre has non-zero alpha and matches the base color. It should repeat that after `setCount(6)`, for dots 0 through 5. A second case should inflate with explicit `ldvColor1` to `ldvColor4` and confirm those colors still land on the first four dots, with the fifth dot in the base color.

@@ -21,6 +21,8 @@
 import com.aldevel.news.R;
 import com.aldevel.news.ui.base.LoadingView;
 
+import java.util.Arrays;
+
 public class LoadingDotView extends DotView implements LoadingView {
 
     /**
@@ -36,7 +38,9 @@
 
     private int[] dotColors;
     /**
-     * Colors for the first four dots. Later dots fall back to the base color.
+     * Colors for the first four dots. Each slot starts as the base color and is replaced only by
+     * an ldvColor attribute, so a view built without attributes still draws visible dots. Later
+     * dots always use the base color.
      */
     private final int[] colors = new int[4];
 
@@ -87,6 +91,9 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         // Base color already read by DotView's constructor.
         int defaultColor = getColor();
+        // Every slot falls back to the base color. Without this, a view created without
+        // attributes keeps the array's zero entries, which are fully transparent.
+        Arrays.fill(colors, defaultColor);
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingDotView);
             duration = array.getInt(R.styleable.LoadingDotView_ldvDuration, duration);
@@ -112,10 +119,7 @@
             dotScale = new float[count];
             resetScales();
 
-            dotColors = new int[count];
-            for (int i = 0; i < count; ++i) {
-                dotColors[i] = i < 4 ? colors[i] : defaultColor;
-            }
+            fillColors(count);
         }
 
         // Built last so it picks up the final duration.
@@ -130,13 +134,22 @@
         dotX = new float[count];
         dotScale = new float[count];
         resetScales();
-        dotColors = new int[count];
-        for (int i = 0; i < count; ++i) {
-            dotColors[i] = i < 4 ? colors[i] : getColor();
-        }
+        fillColors(count);
         // The base setCount runs last, so the layout and redraw it requests see arrays already
         // sized for the new count.
         super.setCount(count);
+    }
+
+    /**
+     * Sizes dotColors for count dots. The first four take their slot in colors and the rest use
+     * the current base color.
+     */
+    private void fillColors(int count) {
+        int baseColor = getColor();
+        dotColors = new int[count];
+        for (int i = 0; i < count; ++i) {
+            dotColors[i] = i < 4 ? colors[i] : baseColor;
+        }
     }
 
     @Override
